When a support ticket is posted, every picked image is read completely into memory before the request starts, and all of them stay there until the upload ends. With several large screenshots, that costs a lot of heap and delays the first byte sent. Memory use should no longer grow with the images' total size when their lengths are known. The form sent must stay the same. An image that becomes unreadable during sending should fail the request with an IOException.

In postTicket, the loop over imageList calls readBytes on each Uri and wraps the resulting array with toRequestBody. The builder keeps every one of those bodies, so the heap holds all the images together until postSupportingTicket returns. The reading is also strictly ahead of the sending, because builder.build() is reached only after the last image is loaded. Nothing in the form needs the complete bytes up front; it needs a media type, a length and a way to write the content.

I therefore want a RequestBody that keeps only the Context, the Uri, the type and the length, and copies the stream into the sink when OkHttp asks for it. Reading the images concurrently would shorten the wait, but it would hold just as much memory. Compressing the images would change what the server receives. Streaming gives the same bytes under the same part names and file names, and it lets reading and sending overlap.

The length is the delicate part. A body whose contentLength is -1 makes the whole multipart length unknown, so over HTTP/1.1 the request would switch to chunked transfer, which the server may not accept. openAssetFileDescriptor gives the length without reading the content, so I stream only when that length is positive. Otherwise, for example when a provider serves a pipe, I read the bytes from the already open descriptor and build an in-memory body as today. A null descriptor skips the image, just as a null stream does now, and the index in the part name still comes from the position in imageList.

Take five images of 4,194,304 bytes each. The present lines hold 20,971,520 bytes of image data before anything is sent. The new lines hold five small body objects, and each image passes through the 8 KB default buffer of copyTo. For one image whose descriptor reports length -1, both versions load the full array and send it as screenshot0 with the file name screenshot_0.jpg.

Failures move slightly. An image that cannot be opened at all still throws inside the loop, before the request. One that disappears or loses its permission afterwards now fails in writeTo. OkHttp handles an IOException there as a failed call, whereas another exception on one of its dispatcher threads can crash the process, so I turn SecurityException and a null stream into an IOException. An image that changes size between the two opens also fails the request, because the announced length no longer matches. writeTo opens a new stream each time, so OkHttp can write the body again on a retry. If NetworkClient installs an interceptor that logs bodies, it would probably buffer the form anyway, which still has to be checked.

AddTicketViewModel calls postTicket, and the signature and return type stay as they are. The header comment should say when an image is streamed. A test should write the multipart form to a Buffer and compare part names, types, lengths and bytes for a Uri of known length and for one of unknown length. It should also cover a skipped null descriptor, a body written twice, and a SecurityException that surfaces from writeTo as an IOException.

@@ -2,7 +2,8 @@
  * Fetches the support types and posts a new support ticket through NetworkClient on the IO
  * dispatcher, turning each Retrofit Response into a ResponseWrapper with handleResponse. A ticket
  * goes as a multipart form: its text fields plus one file part per picked image ("screenshot0",
- * "screenshot1", ...), each read from its content Uri.
+ * "screenshot1", ...), each streamed from its content Uri while the form is sent, or read into
+ * memory first if its length is unknown.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.addTicket.viewModel
 
@@ -15,9 +16,13 @@
 import com.nornerix.microbanking.network.handleResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 class AddTicketRepository(var context: Context) {
     private var networkClient: NetworkClient = NetworkClient()
@@ -43,14 +48,37 @@
             .addFormDataPart("transactional", isTransactional.toString())
         transactionIdentifier?.let { builder.addFormDataPart("transactionIdentifier", it) }
         imageList.forEachIndexed { index, uri ->
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes != null) {
-                val type = context.contentResolver.getType(uri) ?: "image/jpeg"
-                builder.addFormDataPart(
-                    "screenshot$index", "screenshot_$index.jpg", bytes.toRequestBody(type.toMediaTypeOrNull())
-                )
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val type = (context.contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()
+                val body = if (descriptor.length > 0) {
+                    UriRequestBody(context, uri, type, descriptor.length)
+                } else {
+                    descriptor.createInputStream().use { it.readBytes() }.toRequestBody(type)
+                }
+                builder.addFormDataPart("screenshot$index", "screenshot_$index.jpg", body)
             }
         }
         networkClient.postSupportingTicket(builder.build()).handleResponse()
     }
 }
+
+/* Copies the content of a Uri of known length into the request, opening it anew for each write. */
+private class UriRequestBody(
+    private val context: Context,
+    private val uri: Uri,
+    private val type: MediaType?,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("Cannot read $uri", e)
+        } ?: throw IOException("Cannot open $uri")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
